The sales tests check that cancelling a bill from the table map asks first, but only the "yes" answer is ever exercised. Nothing shows that answering "no" really leaves the bill alone. A regression that cancels or prints on either button would go unnoticed. I want a case showing that declining keeps the bill, its lines and its table, and prints no cancel slip.

The cancel test orders items 0 and 1 on table slot 0 and reads the bill id by table_id '1'. It selects the table and clicks view 50. It asserts that status_cancel is still 0 while the question is open, then calls yes(). yes() takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. After that the test checks that status_cancel is 1 and that the serial file holds the bill id and "Cocacola". The "0" check before yes() only shows that nothing happens while the dialog is open. It says nothing about what the negative answer does, so the whole point of asking first is only half covered.

I'll add a no() helper beside yes() that presses BUTTON_NEGATIVE on the latest dialog and idles the looper the same way. Then any work the button posts has finished before the assertions run. I'm making it a separate helper rather than giving yes() a boolean parameter, so the many existing yes() calls stay as they are. It also keeps the call site readable: "click(map, 50); no();" reads the way the user acts.

The new test builds the same bill as the cancel test: order(tableMap(), 0, 0, 1), then it selects slot 0. Checking what got printed is the tricky part. Leaving order entry may already have written order slips to the serial file, and those can probably mention the bill id or "Cocacola". So "does not contain the bill id" would be a fragile assertion. Instead I take printed() just before clicking 50 and require the file to be exactly the same after no(). That pins "nothing printed" without depending on the slip format. I also assert status_cancel stays "0", the bill still has its 2 detail rows, and one bill with status_cancel '0' still sits on table_id '1'. Items 0 and 1 are different items (Cocacola and Pesi in the other tests), so there is one detail row each.

Take the bill from items 0 and 1 on table 1 as an example. Today the suite confirms with yes(), and the bill ends with status_cancel "1" and a slip holding its id. Nothing runs the other branch. With the new case, declining must give status_cancel "0", a detail count of "2", a count of "1" for live bills on table 1, and a serial file whose text equals the text taken before view 50 was clicked. If the app cancelled on either button, the first assertion would fail. If it printed a slip anyway, the last one would.

One assumption still has to be checked: the cancel question probably has a negative button. If it has none, getButton still returns the hidden negative button, whose click only dismisses the dialog, so the test could pass quietly, which is the wrong outcome for a confirmation that cannot be declined. No existing check is loosened, and yes() and the other tests stay as they are.

@@ -130,6 +130,14 @@
 		// before the next assertion.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void no() {
+		// Like yes(), but answers the most recent dialog with its negative button, then idles the
+		// main looper so anything the button posts has run before the next assertion.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -194,6 +202,22 @@
 		assertEquals("1", value(db, "select status_cancel from inv_sales where id=?", bill));
 		assertTrue(printed(), printed().contains(bill));
 		assertTrue(printed().contains("Cocacola"));
+	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheBillAndPrintsNothing() throws Exception {
+		maintytin4 map = order(tableMap(), 0, 0, 1);
+		String bill = value(db, "select id from inv_sales where table_id='1'");
+		click(maintytin4.P_btntable[0]);
+		// Leaving order entry may already have written to the serial file, so the check is that
+		// answering no to view 50's question adds nothing to it.
+		String before = printed();
+		click(map, 50);
+		no();
+		assertEquals("0", value(db, "select status_cancel from inv_sales where id=?", bill));
+		assertEquals("2", value(db, "select count(*) from inv_sales_dtl where id=?", bill));
+		assertEquals("1", value(db, "select count(*) from inv_sales where table_id='1' and status_cancel='0'"));
+		assertEquals(before, printed());
 	}
 
 	@Test
